Paging through a company's active bots breaks at the edges. A negative page or size ends in a bare IndexOutOfBoundsException from deep inside the list code. Some negative combinations instead quietly return an empty list. A very large page number makes page times size overflow int. Depending on the values, that either throws or silently returns bots from an unrelated earlier page.

Negative page or size values should be rejected up front with a clear IllegalArgumentException naming the offending value, before the repository is queried. Any non-negative page past the data should simply give an empty list.

Today `handle` computes `int start = query.page() * query.size()` and `int end = Math.min(start + query.size(), activeBots.size())`. It returns `List.of()` when `start >= activeBots.size()` and otherwise calls `activeBots.subList(start, end)`. The comment above the guard already admits that a negative page or size can reach `subList` with a bad bound. Nothing in the lines deals with the multiplication itself, which is plain int arithmetic.

Two separate problems follow from this. The first is negative input. With page -1 and size 10, start is -10 and end is min(0, n) = 0. The guard lets it through because -10 is below the size, and `subList(-10, 0)` throws IndexOutOfBoundsException. With page 0 and size -5 on a non-empty list, end becomes -5 and `subList(0, -5)` throws. With page -1 and size -10 on five bots, start is 10, so the guard returns an empty list. The same bad input therefore either crashes with an unhelpful message or looks like a legitimate empty page, depending on how many bots the company has.

The second problem is overflow, and it also hits callers who pass perfectly valid non-negative values. Page 300000 with size 10000 multiplies to 3,000,000,000, which wraps to -1,294,967,296 in int. The guard misses it and `subList` throws. Worse, page 429497 with size 10000 gives 4,294,970,000, which wraps to 2,704. For a company with 3,000 active bots, end is min(12704, 3000) = 3000, so the handler returns bots 2704 through 2999 as if they were page 429497. That is wrong data with no error at all.

For the overflow I want the bounds in long arithmetic. `(long) query.page() * query.size()` cannot overflow, since two ints multiply to at most about 4.6e18. Adding one more int to that stays far below the long limit, so `start + query.size()` is safe too. `Math.min` with a long and an int resolves to the long overload. The existing `start >= activeBots.size()` guard then does the right thing for any huge page. In the example above, start is 4,294,970,000, which is at least 3000, so the result is an empty list.

After the guard, start is below the list size, and end is capped by `activeBots.size()`. Both therefore fit in int, and casting them back for `subList` is safe. I'll say so in the comment next to the call so the casts don't look careless.

For negatives, I could clamp them to zero or treat them as "no page", but both hide a caller bug. A negative size has no sensible meaning. Clamping would also turn today's crash for page -1 into silently serving page 0, which is just as misleading as the overflow case. Rejecting with IllegalArgumentException is the honest answer, and a clear message helps whoever sent the query. A small private helper, `requireValidPaging`, checks page first and then size, with messages like "page must not be negative: -1". That keeps `handle` readable and makes the rule easy to find. Size zero stays allowed. Start is 0 and end is 0, so the result is an empty list whether or not the company has bots, exactly as today.

I'll put the check inside the `companyId() != null` branch, before `findActiveByCompanyId`. That way a bad request never costs a repository call, and the documented rule that a null company identifier returns an empty list without querying stays true even for odd paging values. Validating before the null check would change that existing behaviour, which the task doesn't ask for. The query type might already validate its own fields, but that still has to be checked. Checking here is cheap and correct whatever the query does.

Callers will notice some differences. Negative page or size with a company identifier now always throws IllegalArgumentException. Before, it threw IndexOutOfBoundsException in some cases and returned an empty list in others, such as page -1 with size -10 on five bots, or page -2 with size 0. Overflowing non-negative pages now return an empty list instead of throwing or returning a wrong slice. Every in-range, non-negative request yields exactly the same bots as before, because the long values equal the old int values whenever no overflow happened.

Several comments need touching. The file header gains a sentence about rejecting negatives and overflow-safe bounds. The `handle` Javadoc gets an `@throws IllegalArgumentException` line. The comment that says a negative page or size can still reach `subList` becomes false and is replaced with one about far-out pages. The "Apply pagination" comment explains the long arithmetic. The worked example for page 2, size 10 and 25 bots stays accurate and stays as is.

Tests should pin down several cases. Page -1 with size 10 throws IllegalArgumentException mentioning the page, and the repository is never called. Page 0 with size -5 throws mentioning the size. Page 429497 with size 10000 over 3,000 bots returns an empty list rather than bots from index 2704. Page 300000 with size 10000 returns an empty list rather than throwing. Size 0 returns an empty list. The existing examples still hold: page 2 with size 10 over 25 bots returns bots 20 to 24, and page 3 returns an empty list. A null company identifier with a negative page still returns an empty list without touching the repository.

The mapping to DTOs is untouched. The stream still copies the `subList` view into a fresh list, so the casts don't change ownership or ordering of the result.

@@ -1,7 +1,9 @@
 /*
  * Returns one zero-based page of a company's active bots as response objects, inside a read-only
  * Spring transaction. The repository supplies the full list of active bots, and the page is cut
- * from it in memory before each bot is converted.
+ * from it in memory before each bot is converted. A negative page or size is rejected with an
+ * IllegalArgumentException before the repository is queried, and the page bounds are computed
+ * without int overflow, so a page far beyond the data is simply empty.
  */
 package com.torletor.media.application.bot.handler;
 
@@ -33,29 +35,36 @@
     
     /**
      * Get active bots
+     *
+     * @throws IllegalArgumentException if the query has a company identifier and a negative page
+     *         or size
      */
     public List<BotResponseDto> handle(GetActiveBotsQuery query) {
         // Without a company identifier the repository is never queried and the result is an empty
         // list.
         if (query.companyId() != null) {
+            requireValidPaging(query.page(), query.size());
+            
             List<Bot> activeBots = botRepository.findActiveByCompanyId(query.companyId());
             
-            // Apply pagination
-            int start = query.page() * query.size();
+            // Apply pagination. The bounds are worked out in long arithmetic so that a large page
+            // or size cannot wrap around int and produce a negative or unrelated start.
+            long start = (long) query.page() * query.size();
             // start is page times size. For example, page 2 with size 10 and 25 active bots gives
             // start 20 and end min(30, 25) = 25, so bots 20 through 24 are returned.
-            int end = Math.min(start + query.size(), activeBots.size());
+            long end = Math.min(start + query.size(), activeBots.size());
             
             // A start at or past the end, such as page 3 of size 10 with 25 bots, returns an empty
-            // list before subList runs. A negative page or size can still reach subList with a bad
-            // bound and make it throw IndexOutOfBoundsException.
+            // list before subList runs. The same holds for a page far beyond the data, such as
+            // page 300000 of size 10000, whose start no longer overflows into a negative number.
             if (start >= activeBots.size()) {
                 return List.of();
             }
             
             // subList is only a view over the repository's list, and the stream below copies the
-            // selected bots into a new list of DTOs.
-            List<Bot> paginatedBots = activeBots.subList(start, end);
+            // selected bots into a new list of DTOs. Both bounds fit in int here because start is
+            // below the list size and end is capped by it.
+            List<Bot> paginatedBots = activeBots.subList((int) start, (int) end);
             
             return paginatedBots.stream()
                     .map(this::mapToDto)
@@ -63,6 +72,18 @@
         }
         
         return List.of();
+    }
+    
+    /**
+     * Rejects a page or size below zero. A size of zero is allowed and yields an empty page.
+     */
+    private static void requireValidPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
     }
     
     /**
